Message type codes can only be read and written as bare digits today: parse rejects "REGULAR" or "TOKEN", and nothing turns 0 or 1 back into a readable name. Configuration files and log output have to carry opaque numbers. The two codes should be convertible to and from their names, case-insensitively when parsing, while numeric text and the existing string output keep working exactly as now.

The class defines two valid codes, VV_REGULAR as 0 and VV_TOKEN as 1, and keeps them in the public validValues array. The only text conversion goes through parse, which hands the string to Integer.parseInt. Anything that is not a decimal int lands in the catch and becomes an InvalidValueException carrying the input in its message. So "1" gives 1 today, but "TOKEN" throws "TOKEN is not a valid int value." even though the class knows exactly which code that name means. In the other direction toString only ever prints the number or "null", so nothing can produce a name for display.

I want a label table kept in step with validValues, namely "REGULAR" and "TOKEN" in the same order, plus a lookup that maps a code to its label. Pairing by index with the existing array keeps one source of truth for the order, and the javadoc already promises that validValues holds 0 then 1. I leave toString alone because other code probably stores or compares its numeric output, and changing it would alter a format that saved data may rest on. The new lookup falls back to toString for codes that have no label, so NULL still reads "null" and an out-of-set value such as 7 reads "7" instead of failing.

For parsing, the name check goes inside the existing catch, only after Integer.parseInt has failed. That keeps every input that parses today returning the same value: "0" and "1" behave as before, and a numeric string that is outside the valid set, such as "2", still comes back as 2, just as now. checkValidValues and checkValue remain separate concerns and are not applied here. The name comparison trims the input and ignores case, so "token", " Token " and "TOKEN" all give 1. A string that matches no label still throws the same InvalidValueException with the same message text, so "abc" keeps its current behaviour. Null and "" still return NULL, because that branch sits before the parse attempt.

As examples, "REGULAR" throws today and will return VV_REGULAR, which is 0. "token" throws today and will return 1. Calling the new label lookup with 1 gives "TOKEN", and calling it with NULL gives "null" by way of toString. The javadoc on parse describes which inputs succeed and which fail, so it has to mention the accepted names too. The remark about "abc" failing stays true.

A test should pin several cases: round trips from each code to its label and back through parse, case and whitespace variations of the names, "1" still giving 1, " 1" with a leading space still throwing, because trimming only applies to the name comparison, and "abc" still throwing with its original message. It should also check that the label array has the same length and order as validValues.

@@ -37,6 +37,23 @@
 //**********************************
   public static final int[] validValues = { VV_REGULAR , VV_TOKEN };
 //**********************************
+  /**
+   * Names of the valid values, in the same order as validValues.
+   */
+  public static final String[] validValueLabels = { "REGULAR" , "TOKEN" };
+//**********************************
+  public static String getLabel( int value )
+  {
+    for( int i = 0 ; i < validValues.length ; i++ )
+    {
+      if( validValues[i] == value )
+      {
+        return validValueLabels[i];
+      }
+    }
+    return toString( value );
+  }
+//**********************************
   public static void checkValidValues( int value ) throws InvalidValueException
   {
     // Only 0 and 1 pass; NULL and UNASSIGNED throw.
@@ -65,8 +82,10 @@
   }
 
   /**
-   * Null or "" gives NULL, and "1" gives VV_TOKEN. "abc", or text beyond int range, fails
-   * Integer.parseInt and is rethrown with the input in the message.
+   * Null or "" gives NULL, and "1" gives VV_TOKEN. Text that is not an int is matched against
+   * validValueLabels ignoring case and surrounding blanks, so "token" also gives VV_TOKEN.
+   * "abc", or text beyond int range, fails Integer.parseInt, matches no label and is rethrown
+   * with the input in the message.
    */
   public static int parse( String value_str ) throws InvalidValueException
   {
@@ -79,6 +98,13 @@
       }
       catch( Exception exception )
       {
+        for( int i = 0 ; i < validValueLabels.length ; i++ )
+        {
+          if( validValueLabels[i].equalsIgnoreCase( value_str.trim() ) )
+          {
+            return validValues[i];
+          }
+        }
         throw( new InvalidValueException( value_str + " is not a valid int value." ) );
       }
       return value;
